The application base class can name the activity in front and close all screens. It cannot say whether the app is on screen at all. After the user presses Home, the last resumed activity is still alive and is still reported as current. Code that must choose between showing something in an activity and falling back to a service or notification has no reliable signal. Add a static way to ask whether the app is currently in the foreground.

Today the lifecycle callbacks registered in onCreate react to only three events. They add an activity when it is created, move it to the end of the list when it is resumed, and drop it when it is destroyed. onActivityStarted and onActivityStopped are empty. currentActivity therefore answers "which live activity was resumed last", not "which activity is visible". When the user presses Home on the main screen, the activity is stopped but not destroyed. It stays in the list, and currentActivity keeps returning it. The app probably uses this helper from places like the ringtone and message-dialog code, where showing UI on a backgrounded activity is wrong. Those callers have no way to tell the two situations apart.

I want a counter of started activities, raised in onActivityStarted and lowered in onActivityStopped, and a static isAppInForeground that returns true while it is above zero. The list itself could answer this if I also tracked a paused flag. But pause is the wrong boundary: a dialog-style activity on top, or a multi-window split, pauses the activity underneath while the app is plainly still on screen. Started and stopped match visibility. Counting also handles the usual hand-off between two of the app's own activities, where A pauses, then B is created, started and resumed, and only then is A stopped. The count goes 1, 2, 1 and never reaches zero, so the app never looks backgrounded in the middle of a screen change. Keeping a plain count instead of a second list avoids any question of which activity is which.

Edge cases matter here. On a configuration change the old instance is stopped and destroyed before the new one is started, so the count briefly sits at zero. A caller that checks exactly in that gap sees false. I accept this and say so in the javadoc rather than add timers. The callbacks are registered in onCreate, before any activity exists, so every stop is matched by an earlier start and the count cannot go negative. The callbacks run on the main thread, but readers such as services may call from elsewhere, so the field is volatile. Only the main thread writes it, so the increment needs no lock. The javadoc of currentActivity gets a note that its result may be in the background, pointing to the new method. Nothing existing changes behaviour: currentActivity, appExit, getContext and the public context field all stay as they are.

Take one example. The app launches MainActivity and the user presses Home. Now currentActivity returns MainActivity, and nothing reveals that it is off screen. With the counter, the start sets the count to 1 and the stop returns it to 0, so isAppInForeground gives false while currentActivity still gives MainActivity. Opening a second activity from MainActivity keeps isAppInForeground true throughout the transition.

A test should drive the lifecycle callbacks in three orders: launch then Home, which must end false; a forward navigation, which must stay true at every step; and a rotation, which must end true once the new instance has started.

@@ -33,6 +33,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -48,6 +49,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
             }
 
             @Override
@@ -67,9 +69,22 @@
 
     /**
      * The activity last resumed that is still alive, or null when none is.
+     * It may be in the background; see {@link #isAppInForeground()}.
      */
     public static Activity currentActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    // Activities between onStart and onStop; written only on the main thread by the callbacks.
+    private static volatile int startedActivities;
+
+    /**
+     * Whether at least one of the app's activities is started, i.e. the app is on screen.
+     * During a configuration change the old activity stops before the new one starts,
+     * so this can briefly report false while the screen is being recreated.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0;
     }
 
     /**
